The play-state handling in PlayStateController is hard to follow and easy to break. States travel as bare numbers in two overlapping schemes: 0 to 3 for the tracked rows, and 2, 3 and 4 for sibling rows. The mapping from a state to a row's show method is written out twice, once in each switch. The reset case relies on a fall-through between cases. applyPlayerState also repeats the same pair of row updates in both branches. Please make each state readable by name and give each mapping a single home, with no change in what any row ends up showing.

The controller drives rows through numeric play states. applyPlayState takes 0 for reset, 1 for buffering, 2 for playing and 3 for paused. syncSameCatalogPlayState takes 2, 3 and 4, where 4 means stopped. Both methods switch on the number and call showPlaying, showPaused or showStopped on a CatalogItem. The two switches list their cases in different orders and handle defaults differently. Anyone reading a call such as updatePlayState(songIndex, 0) has to know the codes by heart. The keys are a single comment above applyPlayState, which does not even mention 4, and the syncSameCatalogPlayState javadoc, which lists only 2, 3 and 4.

The reset case in applyPlayState is the hardest part. It reads isOnlineCatalog and isCompleted before the switch. Case 0 either shows stopped, passes 4 to the siblings and returns, or falls through to case 3. The fall-through is what makes an online, not-completed row show paused. The comments explain it, but the control flow still hides the rule. The real rule is simple: a reset becomes stopped or paused, and is then handled exactly like that state.

applyPlayerState has a smaller copy of the same problem. The buffering branch sets playState to 1, calls updatePlayState for songIndex and playlistIndex, and returns. The code after it does the same two calls with 2 or 3. The only thing that differs between the branches is the number.

My plan is to give the five codes private constant names in the class: reset, buffering, playing, paused and stopped. The values stay 0 to 4, so the meaning of every call stays the same. A constant that documents its own allowed use is better than a comment that can drift. I prefer int constants to an enum here. The codes are private, only compared and switched on, and an enum would mean changing every signature with no gain for callers. LocalCatalogListViewModel, SongViewModel and LocalBaseViewModel only call the constructor, setItems, clear and setCatalogItems, and none of those change.

The show-method mapping for playing, paused and stopped moves into one small private helper. The helper returns whether it knew the state. syncSameCatalogPlayState uses that result to keep its current warning: an unknown state still logs "syncSameCatalogPlayState, playState = " followed by the value, once for each row with the same catalog id, just as the default branch does now. Buffering stays out of the helper on purpose. Today syncSameCatalogPlayState treats 1 as unknown and warns. If the helper handled buffering, a future caller that passed 1 to the sibling sync would start painting rows instead of warning.

applyPlayState then becomes a straight line. A null target returns. Buffering shows buffering on the target and returns without touching siblings, as it does now. Reset turns into stopped when the row is offline or completed, and into paused otherwise. Playing and paused pass through unchanged. Anything else returns, which matches the empty default branch today. In every non-returning case, the target is painted through the helper and the same state is passed to syncSameCatalogPlayState. This keeps the current order, with the target painted first and the siblings second.

Here is the reset case I care most about: an online row of catalog type "6" that is not completed. Today, case 0 fails its condition because isOnlineCatalog is true and isNotCompleted is true. It falls into case 3, calls showPaused, and then syncSameCatalogPlayState(target, 3). That shows paused on every row with the same catalog id, the target included. With the new code the reset resolves to the paused constant. The helper calls showPaused and the sync receives 3, so the result is the same. For an offline row, today's code calls showStopped and syncs with 4. For a row of type "7", the sync goes to onCatalogTypeSync("7"). The new code resolves to the stopped constant, calls showStopped, and passes 4, so the result is again the same.

One difference is the getter calls. The current method reads isOnlineCatalog and isCompleted for every state, even buffering and playing, where the values are never used. The new code reads them only on a reset. Inside the condition it also skips isCompleted when the row is offline. These are probably plain getters on the row, so fewer calls should change nothing visible. A test that counts calls to these getters would see the change, and such a test would be odd.

An out-of-range value needs care. applyPlayState currently ignores 4, because the default branch does nothing. A naive rewrite that sent every state to the helper would start painting stopped for 4. The explicit else-return keeps 4 and any other value a no-op in applyPlayState, so stopped still reaches a tracked row only through a reset. In this class, updatePlayState only ever receives 0 from the two reset paths and 1, 2 or 3 from applyPlayerState.

applyPlayerState collapses to choosing the state first and then calling the two updatePlayState lines once. If isBuffering is true the state is buffering, whatever isPlaying says. Otherwise playing gives 2 and not playing gives 3. For onPlayStateChanged(true, true) the old and new code both apply 1 to songIndex and then to playlistIndex. For (false, false) both apply 3, which is also what syncStateFromPlayer depends on. When the two indexes name the same row, that row is still painted twice, and the existing comment about this stays true.

The reset calls in handleSongChanged and mergeItems switch from 0 to the reset constant. Their conditions and order stay as they are. handleSongChanged still resets the old song row before the old playlist row, and only when each index moves. mergeItems still resets oldSongIndex only when the recomputed songIndex differs. In replace mode oldSongIndex is -1, so updatePlayState still treats it as a no-op.

Comments have to follow the code. The Chinese key above applyPlayState is replaced by the named constants, and I keep its note about completed playback showing as stopped. The old comment "Callers in this class pass only 2, 3 or 4" becomes a statement in terms of the named states. The comment about both flags being read once before the switch is no longer true, so it goes. The syncStateFromPlayer comment that says paused (3) is applied stays accurate and needs no change. The class header's mention of resetting to state 0 is also still accurate.

A test should pin down the visible row calls for each path, using fake CatalogItems and a fake IMediaController. A reset on an offline row should call showStopped on every type "6" sibling, target included. A reset on an online, not-completed row should call showPaused on the same set. A reset on an online, completed row should show stopped. Buffering should call showBuffering on the target only. Playing and paused should reach the siblings. A row of another catalog type should trigger onCatalogTypeSync with its type and touch no sibling. onPlayStateChanged(true, true) should give buffering, not playing. Running the same fixtures against the current code first confirms that the rewrite reproduces it.

I am not merging the two index-lookup loops or the repeated findCatalogIndex argument list into this work. Both are real duplication, but they are about finding rows, not about what a row shows. Mixing them in would make it harder to check that the state mapping is unchanged.

@@ -44,6 +44,25 @@
     private int songIndex = -1;
     private int playlistIndex = -1;
 
+    /**
+     * Clears a row that lost its role. It shows as stopped or paused, depending on the row.
+     */
+    private static final int STATE_RESET = 0;
+
+    /**
+     * The player is buffering. Only the tracked row shows it; siblings are not synced.
+     */
+    private static final int STATE_BUFFERING = 1;
+
+    private static final int STATE_PLAYING = 2;
+
+    private static final int STATE_PAUSED = 3;
+
+    /**
+     * Reached only through a reset, and passed on to sibling rows of the same catalog.
+     */
+    private static final int STATE_STOPPED = 4;
+
     public PlayStateController()
     {
         // IPlayServiceHelper must already provide a controller here. The subscription made on the
@@ -100,7 +119,7 @@
         applyPlayState(catalogItems.get(index), playState);
     }
 
-    // playState：0 重置，1 缓冲，2 播放，3 暂停
+    // Accepts STATE_RESET, STATE_BUFFERING, STATE_PLAYING and STATE_PAUSED; anything else is ignored.
     private void applyPlayState(CatalogItem target, int playState)
     {
         if (target == null)
@@ -108,39 +127,33 @@
             return;
         }
 
-        // Both flags are read once, before the switch, and decide the reset case.
-        boolean isOnlineCatalog = target.isOnlineCatalog();
-        boolean isNotCompleted = !target.isCompleted();
-
-        switch (playState)
-        {
-            // A reset on an offline row or a completed row shows stopped and passes 4 to sibling
-            // rows. An online row that is not completed falls through to the paused case, so it
-            // shows paused instead of stopped.
-            case 0:
-                // 当前是完整播放则显示为STOPPED
-                if (!isOnlineCatalog || !isNotCompleted)
-                {
-                    target.showStopped();
-                    syncSameCatalogPlayState(target, 4);
-                    return;
-                }
-                // fall through
-            case 3:
-                target.showPaused();
-                syncSameCatalogPlayState(target, 3);
-                break;
+        if (playState == STATE_BUFFERING)
+        {
             // Buffering is not passed on to other rows of the same catalog.
-            case 1:
-                target.showBuffering();
-                break;
-            case 2:
-                target.showPlaying();
-                syncSameCatalogPlayState(target, 2);
-                break;
-            default:
-                break;
-        }
+            target.showBuffering();
+            return;
+        }
+
+        int shownState;
+        if (playState == STATE_RESET)
+        {
+            // 当前是完整播放则显示为STOPPED
+            // A reset on an offline row or a completed row shows stopped. An online row that is
+            // not completed shows paused instead.
+            boolean isStopped = !target.isOnlineCatalog() || target.isCompleted();
+            shownState = isStopped ? STATE_STOPPED : STATE_PAUSED;
+        }
+        else if (playState == STATE_PLAYING || playState == STATE_PAUSED)
+        {
+            shownState = playState;
+        }
+        else
+        {
+            return;
+        }
+
+        showState(target, shownState);
+        syncSameCatalogPlayState(target, shownState);
     }
 
     private boolean isValidIndex(int index)
@@ -333,22 +346,36 @@
                 continue;
             }
 
-            // Callers in this class pass only 2, 3 or 4.
-            switch (playState)
-            {
-                case 3:
-                    item.showPaused();
-                    break;
-                case 4:
-                    item.showStopped();
-                    break;
-                case 2:
-                    item.showPlaying();
-                    break;
-                default:
-                    AppLogger.warn("PlayStateController", "syncSameCatalogPlayState, playState = " + playState);
-                    break;
-            }
+            // Callers in this class pass only STATE_PLAYING, STATE_PAUSED or STATE_STOPPED.
+            if (!showState(item, playState))
+            {
+                AppLogger.warn("PlayStateController", "syncSameCatalogPlayState, playState = " + playState);
+            }
+        }
+    }
+
+    /**
+     * Shows playing, paused or stopped on one row
+     *
+     * @param item the row to update
+     * @param playState STATE_PLAYING, STATE_PAUSED or STATE_STOPPED
+     * @return true if the state was shown, false if the state is not one of those three
+     */
+    private boolean showState(CatalogItem item, int playState)
+    {
+        switch (playState)
+        {
+            case STATE_PLAYING:
+                item.showPlaying();
+                return true;
+            case STATE_PAUSED:
+                item.showPaused();
+                return true;
+            case STATE_STOPPED:
+                item.showStopped();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -482,11 +509,11 @@
             // update songIndex && playlistIndex playStatus
             if (songIndex != tmpSongIndex)
             {
-                updatePlayState(songIndex, 0);
+                updatePlayState(songIndex, STATE_RESET);
             }
             if (playlistIndex != tmpPlaylistIndex)
             {
-                updatePlayState(playlistIndex, 0);
+                updatePlayState(playlistIndex, STATE_RESET);
             }
 
             boolean isPlaying = mediaController.isPlaying();
@@ -547,7 +574,7 @@
         if (songIndex != oldSongIndex)
         {
             // update playStatus with oldSongIndex.
-            updatePlayState(oldSongIndex, 0);
+            updatePlayState(oldSongIndex, STATE_RESET);
         }
         playlistIndex = findCatalogIndex(mediaController.getOnlineCurrentPlaylistId(),
             mediaController.getOnlinePlaylistType());
@@ -560,18 +587,18 @@
             "refreshStatus:isPlaying" + isPlaying + "isBuffering" + isBuffering);
 
         int playState;
-        // Buffering takes priority. With isBuffering true the state is 1 regardless of isPlaying;
-        // otherwise isPlaying true gives 2 and false gives 3.
+        // Buffering takes priority. With isBuffering true the state is buffering regardless of
+        // isPlaying; otherwise isPlaying true gives playing and false gives paused.
         if (isBuffering)
         {
-            playState = 1;
-            // Both tracked rows get the same state; if songIndex and playlistIndex name the same
-            // row, it is applied twice.
-            updatePlayState(songIndex, playState);
-            updatePlayState(playlistIndex, playState);
-            return;
-        }
-        playState = isPlaying ? 2 : 3;
+            playState = STATE_BUFFERING;
+        }
+        else
+        {
+            playState = isPlaying ? STATE_PLAYING : STATE_PAUSED;
+        }
+        // Both tracked rows get the same state; if songIndex and playlistIndex name the same
+        // row, it is applied twice.
         updatePlayState(songIndex, playState);
         updatePlayState(playlistIndex, playState);
     }
